When a connection that is already in the saved list is saved again, its old entry is thrown away and a fresh one goes to the end of the list. The fresh entry has no password, so the user has to type the password again just because the connection was saved a second time. A re-save should keep the password already stored for that wid, unless the new entry brings its own. It should still move the connection to the end of the list. A single re-save should also write the save file only once, not twice.

Today `push` builds a new `SaveWoonData` from the connection data and calls `removeObj` with the connection's `wid`. It then appends the new object and calls `savedFile`. `removeObj` scans for the first entry whose `pin_code` equals the id, drops it, and saves the file on its own. So a push of a known wid serialises the whole Vector twice. Worse, everything in the old entry is discarded. The file's header comment states the result outright: the replacement "starts without a password". The only place a password ever enters an entry is `changeObj`, which copies `server.password` into the matching entry. A password set that way is lost the next time `push` runs for the same wid.

The wanted behaviour is narrow. The re-saved entry should still be a new object built from the new connection data, and it should still move to the end of the list. The previous password should carry over into it. To do that, `push` has to see the old entry before it is gone. `removeObj` cannot give it that: it is public, it returns nothing, and it saves the file as a side effect.

One option the code suggests is to give `removeObj` a return value, the removed entry. A statement call such as `mSaveManager.removeObj(pin)` would still compile with that. But `removeObj` would still write the file, so `push` would keep its double write. It would also mix a lookup result into a method whose job is deletion. Another option is to call `changeObj` after appending. That needs a `WoonServer`, which `push` does not have, and it would add a third write.

So I will pull the scan itself into a private helper, `indexOfPin`. It returns the position of the first entry whose non-null `pin_code` equals the given id, or -1. The condition is the same one both loops use today, so the match rule does not change. `push` uses the index to take the old entry out with `Vector.remove(int)`, which hands back the removed element, and reads its password from there. Then it appends the new entry and saves once. `changeObj` and `removeObj` use the same helper in place of their own copies of the loop. `changeObj` still updates only the first match and still saves when nothing matched. `removeObj` still removes only the first match and always saves. Their existing comments stay accurate.

I copy the old password only when the new object's password is null. The header says a fresh entry starts without one, so in practice the copy always happens. Still, if the connection data ever carries a password of its own, the newer value should win over the stored one. `changeObj` already assigns `obj.password = server.password`, so the field is a plain assignable member. The null comparison assumes it is a reference type, which it almost certainly is, since it holds a password string.

Edge cases follow the current behaviour. A null `wid` never matches, because the check is `obj.pin_code.equals(pin)` guarded by `pin_code != null`. That matches what `removeObj(null)` does today: nothing is removed and a new entry is appended. If the list somehow holds two entries with the same `pin_code`, only the first one is replaced and its password used, just as only the first one is removed now. `peek`, `getStackSize` and the file format are untouched. The serialised object is still the same raw Vector of `SaveWoonData`, so existing save files load as before.

Here is an example. Take a stack holding one entry with pin_code "A" and password "p1", then push connection data with wid "A". Under the present lines, `removeObj("A")` removes index 0 and writes the file with an empty list. The new entry is appended with a null password and the file is written again, ending with one entry "A" that has no password. Under the new lines, `indexOfPin("A")` gives 0 and the old entry is removed. The new entry receives "p1", is appended, and the file is written once with one entry "A" holding "p1".

A second example: push wid "B" onto that same stack. `indexOfPin` returns -1, nothing is removed, and "B" is appended with whatever password its constructor gives. Today that outcome is the same, except for the extra write `removeObj` performs. Callers that read entries through `peek` after a re-save will now see the kept password. That is the visible difference the task asks for. The single write per push is the other one.

The header comment has to change as well, because "starts without a password" would become false. It will say that the replacement keeps the stored password unless the new entry brings its own. The comment above the call in `push` about writing the file twice also goes, since that is no longer true.

A test should build a manager on a temporary path and push a connection. It should set a password through `changeObj` with a `WoonServer` whose ID equals that wid, then push the same wid again. Then it should assert that `getStackSize()` is 1 and that `peek(0).password` is the set value. It should also reload a second manager from the same path and check that the password survived the round trip. A push for an unknown wid should still grow the stack by one. `removeObj` should still leave the other entries in their original order.

@@ -2,7 +2,8 @@
  * Persists saved connection entries as an in-memory Vector serialized to one file. The file is
  * loaded in the constructor and rewritten in full after each push, password change or removal.
  * Entries are keyed by pin_code, copied from the connection's wid. Pushing an existing wid
- * therefore replaces its entry with a new one at the end, which starts without a password.
+ * therefore replaces its entry with a new one at the end, which keeps the stored password
+ * unless the new entry brings one of its own.
  */
 package com.caltelix.save;
 
@@ -35,8 +36,14 @@
     {
     	SaveWoonData obj = new SaveWoonData(newSaveWoon_data);
 
-        // removeObj saves the file too, so a push writes it twice.
-        removeObj( newSaveWoon_data.wid);
+        // An entry already stored for this wid is replaced; its password carries over to the new
+        // entry so that saving a known connection again does not forget it.
+        int pos = indexOfPin(newSaveWoon_data.wid);
+        if ( pos >= 0 ) {
+        	SaveWoonData old = (SaveWoonData)mWoonStack.remove(pos);
+        	if ( obj.password == null )
+        		obj.password = old.password;
+        }
 		
         mWoonStack.add(obj);
       
@@ -58,14 +65,11 @@
     {
 		// Copies the server's password into the first entry whose pin_code equals server.ID; the
 		// file is saved even if no entry matched.
-		for ( int i = 0; i < mWoonStack.size(); i++ )
-		{
-			SaveWoonData obj = (SaveWoonData)mWoonStack.get(i);
-			if ( obj.pin_code != null && obj.pin_code.equals(server.ID) ) {
-				obj.password = server.password;
-				mWoonStack.set(i, obj);
-				break;
-			}
+		int pos = indexOfPin(server.ID);
+		if ( pos >= 0 ) {
+			SaveWoonData obj = (SaveWoonData)mWoonStack.get(pos);
+			obj.password = server.password;
+			mWoonStack.set(pos, obj);
 		}
        	savedFile();
     }
@@ -73,14 +77,9 @@
     public void removeObj(String woonID) 
     {
         // Only the first entry with this pin_code is removed.
-        for (int i = 0; i < mWoonStack.size(); i++)
-        {
-        	SaveWoonData obj = (SaveWoonData)mWoonStack.get(i);
-        	if ( obj.pin_code != null && obj.pin_code.equals(woonID) ) {
-        		mWoonStack.remove(i);
-        		break;
-        	}
-        }
+        int pos = indexOfPin(woonID);
+        if ( pos >= 0 )
+        	mWoonStack.remove(pos);
         savedFile();
     }
 	private void loadWoonSaveFile()
@@ -150,6 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first entry whose pin_code equals pin, or -1 when none matches.
+	 */
+	private int indexOfPin(String pin)
+	{
+		for ( int i = 0; i < mWoonStack.size(); i++ )
+		{
+			SaveWoonData obj = (SaveWoonData)mWoonStack.get(i);
+			if ( obj.pin_code != null && obj.pin_code.equals(pin) )
+				return i;
+		}
+		return -1;
+	}
+
 	public int getStackSize()
 	{
 		int cnt = 0;
